The values held by ReportError are stored in several constructors today: two list the common fields separately, and the two that take application details set those fields again over their defaults. A new or changed value must therefore be kept right in several places, and nothing guards against one being forgotten or altered after construction. Please make each value be set exactly once, and be fixed from then on. All four constructors must keep their signatures and deprecation, and the values a command holds after construction must be the same as now for every caller.

ReportError is a holder for nine values that end up in a ReportErrorRequestType, so the whole worth of its constructors lies in putting each argument in the right field. Today that work is spread over four bodies. The six-argument constructor assigns six fields, the seven-argument one assigns the same six and adds vin, and the two that take application details each call a shorter constructor and then write applicationId and applicationName. That makes seventeen assignments for nine fields.

The cause is the direction of delegation. The constructors with more arguments call those with fewer, so the shorter one has to leave something in the application fields, and the longer one has to replace it. The comment saying that the delegation must come first, and that the defaults are replaced afterwards, describes this awkwardness. The six-argument and seven-argument constructors do not share anything at all, although they differ only in vin.

The practical risk is quiet omission. If someone adds a tenth value and assigns it in the vin constructor but forgets the deprecated one, the class still compiles and the field is simply null for some callers. None of the fields is final, so the compiler has no reason to object. It cannot object to a later reassignment either, although I see no purpose in changing a report's data once the command has been constructed.

I turn the chain round. The nine-argument constructor becomes the only one that assigns, and it assigns every field once. The seven-argument constructor calls it with the default application name and id. The deprecated eight-argument one calls it with a null vin, and the deprecated six-argument one calls the seven-argument one with a null vin. All nine fields can then be final, which gives the compiler the job of noticing a value that is missing or set twice.

Final fields are also why I cannot keep the present defaults where they are. A final field with an initialiser cannot be assigned again in a constructor, and the arguments of a this call may not read instance fields. So the two defaults move into private static constants, which may be used there. I keep the literals exactly as they stand and keep one constant for each field, so the name and the id remain separate things. The comment explaining why they are not null moves along with them.

I considered a smaller step: letting the seven-argument constructor call the six-argument one and then set vin. That would remove the duplicated six assignments, but it would repeat the pattern of overwriting after delegation and would still keep vin and the application fields from being final. A builder would read better than nine positional arguments, but it would be a second way to construct the command, and the existing call sites would gain nothing until they were moved. That is a separate decision.

Take a nine-argument call with applicationName "App", applicationId "7" and vin "V1". Today the seven-argument constructor runs first, stores vin as "V1" and leaves both application fields at their defaults, and then they become "7" and "App". Under the new lines all nine values are stored directly, with "App" in applicationName, "7" in applicationId and "V1" in vin. The result is the same, without the intermediate state.

Take a six-argument call with userId "u1" and reportLog "log". Today vin is never assigned and so is null, and the application fields keep their initial values. Under the new lines the call passes null on as vin, then the two constants are supplied, and the last constructor stores them all. Passing a bare null is unambiguous here because the four constructors take six, seven, eight and nine parameters, so the number of arguments alone selects the target.

I add no checks on the arguments along the way. The helper that submits application status passes null as the date, so a constructor that refused it would break a caller that works today. The calendar object is also stored by reference as before; final fixes which object the field refers to, not what that object contains. The deprecated constructors stay deprecated, since they still leave the VIN null.

What could go wrong is the order of the arguments. Most of the parameters are strings, and applicationName and applicationId sit side by side, so swapping them would compile without complaint. A test should therefore construct the command through each of the four constructors with a distinct value for every argument, run it against a stub receiver and compare the captured request field by field. It should expect a null VIN for the two deprecated constructors and the default application values for the two without application details.

Two things remain. The header comment says that the longer constructors delegate and then overwrite, which stops being true, so it has to describe the new direction. And if the command were ever written with Java serialization, making fields final would alter the computed default version id; it is probably only built and invoked within one process, but that is worth checking. Beyond that, callers should need no change, since every signature keeps its parameter types and order.

@@ -2,8 +2,8 @@
  * Collects the data for an error report and, when executed, copies it into a
  * ReportErrorRequestType that is sent through an ErrorReport receiver; the command returns null
  * because its result type is Void. Of the four constructors, the two deprecated ones leave vin
- * null. The two that take an application name and id first delegate to the matching shorter
- * constructor and then overwrite the application fields.
+ * null. Only the longest constructor assigns the fields; the other three pass their arguments on
+ * to it, directly or by way of the vin constructor, and supply the values they do not take.
  */
 package com.melbevan.otx.services.soap.client.command;
 
@@ -16,43 +16,36 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ReportError extends SecuredSoapRequestCommand<ErrorReport, Void, ErrorReportException> {
-    private String userId;
-    private XMLGregorianCalendar datetime;
-    private CountryCode countryCode;
-    private LanguageCode languageCode;
-    private String versionNumber;
-    private String reportLog;
     /**
-     * Defaults to an empty string rather than null, so constructors without application details
+     * Default to an empty string rather than null, so constructors without application details
      * send an empty application name and id.
      */
-    private String applicationName = "";
-    private String applicationId = "";
+    private static final String DEFAULT_APPLICATION_NAME = "";
+    private static final String DEFAULT_APPLICATION_ID = "";
+
+    private final String userId;
+    private final XMLGregorianCalendar datetime;
+    private final CountryCode countryCode;
+    private final LanguageCode languageCode;
+    private final String versionNumber;
+    private final String reportLog;
+    private final String applicationName;
+    private final String applicationId;
     /**
      * Left null by the deprecated constructors, in which case a null VIN is placed in the request.
      */
-    private String vin;
+    private final String vin;
 
     @Deprecated
     public ReportError(final String userId, final XMLGregorianCalendar dateTime,
         final CountryCode countryCode, final LanguageCode languageCode, final String versionNumber, final String reportLog) {
-        this.userId = userId;
-        this.datetime = dateTime;
-        this.countryCode = countryCode;
-        this.languageCode = languageCode;
-        this.versionNumber = versionNumber;
-        this.reportLog = reportLog;
+        this(userId, dateTime, countryCode, languageCode, versionNumber, reportLog, null);
     }
     
     public ReportError(final String userId, final XMLGregorianCalendar dateTime,
             final CountryCode countryCode, final LanguageCode languageCode, final String versionNumber, final String reportLog, final String vin) {
-            this.userId = userId;
-            this.datetime = dateTime;
-            this.countryCode = countryCode;
-            this.languageCode = languageCode;
-            this.versionNumber = versionNumber;
-            this.reportLog = reportLog;
-            this.vin = vin;
+            this(userId, dateTime, countryCode, languageCode, versionNumber, reportLog,
+                DEFAULT_APPLICATION_NAME, DEFAULT_APPLICATION_ID, vin);
         }
 
     @Deprecated
@@ -60,11 +53,8 @@
         final CountryCode countryCode, final LanguageCode languageCode, final String versionNumber, final String reportLog,
         final String applicationName, final String applicationId) {
 
-        // The delegation must come first; the application fields are assigned only after the
-        // shorter constructor has run, replacing the empty-string defaults.
-        this(userId, dateTime, countryCode, languageCode, versionNumber, reportLog);
-        this.applicationId = applicationId;
-        this.applicationName = applicationName;
+        this(userId, dateTime, countryCode, languageCode, versionNumber, reportLog,
+            applicationName, applicationId, null);
     }
     
     
@@ -72,9 +62,16 @@
             final CountryCode countryCode, final LanguageCode languageCode, final String versionNumber, final String reportLog,
             final String applicationName, final String applicationId, final String vin) {
 
-            this(userId, dateTime, countryCode, languageCode, versionNumber, reportLog, vin);
+            // The only place where the fields are assigned; every other constructor ends up here.
+            this.userId = userId;
+            this.datetime = dateTime;
+            this.countryCode = countryCode;
+            this.languageCode = languageCode;
+            this.versionNumber = versionNumber;
+            this.reportLog = reportLog;
+            this.applicationName = applicationName;
             this.applicationId = applicationId;
-            this.applicationName = applicationName;
+            this.vin = vin;
         }
 
     @Override
